When rounded image corners look wrong, nothing says why. A negative corner radius is silently treated as square corners, a missing bitmap silently yields nothing, and there is no hint when the radius is too large for the image or when the image size differs from the requested size, which changes how round the corners look on screen. Please make these cases diagnosable from the device log. Clear mistakes should always be reported, with enough to find the code that passed the bad radius. Per-image details should stay silent unless someone turns them on. The drawn images must not change.

The class takes a radius in its constructor and paints each bitmap as a round rect with that radius. The drawing itself is short and does what it says. What it lacks is any trace of the situations where the picture on screen does not match what the caller had in mind. There are four of them, and today all four look identical from outside: corners that are a bit off, or no picture, and an empty log.

The first is the constructor. It stores the radius only when it is above 0, and its comment says that anything else leaves the field at 0. For exactly 0 that is a fair request for square corners. For a negative value it is almost certainly an arithmetic slip. One caller, the step cover view, passes a corner radius converted from dp to pixels, so the number is computed rather than typed in, and a small value can legitimately round to 0. I therefore want the two apart: 0 stays quiet, below 0 gets a warning.

With new RoundedCornerTransform(-3), the present code skips the assignment and says nothing. With the new branch the assignment is still skipped, and the log shows "Ignoring negative corner radius -3, corners stay square". A bare message would leave the reader hunting for which screen built the object, because drawing probably happens later on a background thread. So I attach a Throwable created in the constructor, which puts the constructing call stack into the log. Throwing an exception would be louder, but it would break callers that get square corners today, and nobody is asking for that.

The second is the null check at the top of roundBitmap, which returns null without a word. The parameter of transform is marked NonNull, so reaching that branch means something upstream has gone wrong. A warning there is cheap and should be rare. The return value stays null.

The third is the size. transform receives outWidth and outHeight and ignores them, as its comment admits, so the radius counts pixels of the bitmap as it arrives. If a 400x300 bitmap comes in for a 200x150 request with radius 8, the corners are drawn 8 pixels wide on the 400x300 bitmap, and a view that shows it at half size shows corners of about 4. That is the likeliest cause of corners that look too tight. One could argue for scaling the radius or cropping to the requested size, but that changes every image of this kind, and the aim here is to explain the result, not alter it. For this input the new code logs "Bitmap is 400x300 ARGB_8888 but 200x150 was requested, radius 8 scales with it", assuming that pixel format.

The fourth is a radius that does not fit. drawRoundRect limits the radii when together they exceed a side, so with equal radii the effective limit is half of the shorter side. Radius 40 on a 60x60 bitmap comes out as 30, in other words a circle. Today that happens silently; afterwards the log carries "Radius 40 is too large for 60x60 ARGB_8888, drawn as 30.0". The comparison is strictly greater, so radius 30 on the same bitmap says nothing, which is right because it is drawn as asked. I divide by 2f so that odd sides keep their half pixel.

These last two are not necessarily mistakes. Somebody may want a circle, and a bitmap that differs from the request may be perfectly fine in its view. Warnings for every image in a scrolling list would drown the useful ones, so both go out at debug level. On Android, Log.d on its own still writes regardless of the tag's level, so I check Log.isLoggable before building any text. The default level for a tag is info, which keeps the per-image messages off until someone sets the log.tag property, and the comment on the tag gives the command. The tag has 22 characters, inside the 23 that older platform versions accept in isLoggable.

I also want one debug line after the draw call, giving the source size, its config and the radius used. It answers a question the other messages cannot: whether the transformation ran at all. Glide can reuse a transformed result, so if the corners look stale and this line is missing, the picture probably came from a cache rather than from this code.

The size checks belong in their own method, called from transform, because only transform knows the requested dimensions. Passing them down into roundBitmap would suggest that they affect the drawing. Since roundBitmap tolerates null, the new method has to as well, otherwise turning on debug logging would cause a crash where there is none now. It simply returns for null and leaves the warning to roundBitmap. It also skips the size message for radius 0, where there are no corners to scale.

Two comments need attention. The one in transform says the requested sizes are not used, which stops being true once they are compared for the log, so it should say that they do not affect the drawing. The description at the top of the file should mention what is logged and at which level, so that people know there is something to turn on.

Tests need a shadowed or real Android log, since the platform class is only a stub in plain JVM tests. They should pin that -3 produces one warning and 0 and 8 produce none, that a null bitmap still returns null with debug logging on, and that radius 30 on 60x60 gives no fit message while 31 does. With debug off, a mismatched bitmap should log nothing.

@@ -3,6 +3,8 @@
  * The radius is the only state and drives the disk cache key, equals and hashCode together, so two
  * instances with the same radius share cached results. It also acts as its own
  * BitmapTransformationSource, so it can be handed to ImageOptions directly.
+ * A negative radius and a missing bitmap are logged as warnings; details of each drawn image are
+ * logged at debug level, which is off by default.
  */
 package com.gartetro.keep.commonui.image.transform;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +26,12 @@
 import java.util.Arrays;
 
 public class RoundedCornerTransform extends BitmapTransformation implements BitmapTransformationSource {
+
+    /**
+     * Log tag, kept within the 23 characters that older platform versions allow. The debug messages
+     * appear after "adb shell setprop log.tag.RoundedCornerTransform DEBUG".
+     */
+    private static final String TAG = "RoundedCornerTransform";
 
     // Charset constant inherited from Glide's Key interface
     private static final byte[] cacheKeyBytes = ("com.gartetro.keep.GlideRoundTransform.1").getBytes(CHARSET);
@@ -37,6 +46,11 @@
         // A radius of 0 or below leaves the field at 0.
         if (radius > 0) {
             this.radius = radius;
+        } else if (radius < 0) {
+            // 0 is a valid request for square corners, but a negative radius is a caller's mistake.
+            // The stack trace shows which caller it was.
+            Log.w(TAG, "Ignoring negative corner radius " + radius + ", corners stay square",
+                    new Throwable("Constructed here"));
         }
     }
 
@@ -47,12 +61,17 @@
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // outWidth and outHeight are not used, so the output keeps the input's size.
+        // outWidth and outHeight do not affect the drawing, so the output keeps the input's size.
+        // They are only compared with that size for the debug log.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logRadiusDeviations(toTransform, outWidth, outHeight);
+        }
         return roundBitmap(pool, toTransform);
     }
 
     private Bitmap roundBitmap(BitmapPool pool, Bitmap bitmap) {
         if (bitmap == null) {
+            Log.w(TAG, "No bitmap to round, returning null");
             return null;
         }
         // ARGB_8888 keeps an alpha channel, so the area outside the rounded corners can be
@@ -66,7 +85,37 @@
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, bitmap.getWidth(), bitmap.getHeight());
         canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Rounded " + describe(bitmap) + " with radius " + radius);
+        }
         return result;
+    }
+
+    /**
+     * Logs the cases in which the corners on screen can differ from the radius that was asked for.
+     */
+    private void logRadiusDeviations(Bitmap bitmap, int outWidth, int outHeight) {
+        if (bitmap == null) {
+            // roundBitmap warns about the missing bitmap.
+            return;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // The radius counts bitmap pixels, so a view that scales the bitmap scales the corners too.
+        if (radius > 0 && (width != outWidth || height != outHeight)) {
+            Log.d(TAG, "Bitmap is " + describe(bitmap) + " but " + outWidth + "x" + outHeight
+                    + " was requested, radius " + radius + " scales with it");
+        }
+        // drawRoundRect limits the radius to half of the shorter side.
+        float largestRadius = Math.min(width, height) / 2f;
+        if (radius > largestRadius) {
+            Log.d(TAG, "Radius " + radius + " is too large for " + describe(bitmap)
+                    + ", drawn as " + largestRadius);
+        }
+    }
+
+    private static String describe(Bitmap bitmap) {
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
     }
 
     @Override
